The page events that WebViewUtil forwards (page start and finish, titles, alert and prompt operations) go to one app-wide set of listeners. When two H5 pages are alive at once, the last one to register receives the events of both, so the first page loses its title and load callbacks and the second acts on operations that are not its own.

Let a screen give its WebView its own listeners when setting it up, and replace or drop them later. Events without a listener there are dropped, not passed to the app-wide ones. Screens using the present setup and setters must keep working unchanged.

The three listeners live in static fields of WebViewUtil: operationListener, pageLoadListener and titleListener. Each static setter overwrites its field, and the client callbacks read the field through a getter at the moment an event arrives. Nothing in that path asks which WebView raised the event, although every callback receives it as its view parameter. So the registration says nothing about which page it is meant for, and the class has no way to express it.

That is harmless while only one H5 page exists. It goes wrong once a second one is set up while the first is still alive, for instance a page opened on top of another, or two WebViews in one screen. The second registration silently replaces the first, and from then on both WebViews report to the second owner. The first page does not find out; it just stops hearing about its own loads.

Take two pages, A and B. A registers a title listener that sets its header, then B does the same. A now finishes a navigation and its document title is "Orders". Under the present lines onReceivedTitle calls getTitleListener(), gets B's listener, and B's header reads "Orders" while A's keeps its old text. With a separate set for each page, A's chrome client hands "Orders" to A's own listener and B is never called.

Operations are worse than titles, because handleOperation makes the app do something. If A's page raises an alert with the message "close", the present lines give "close" to B's operation listener, and B probably closes itself. There is also the reverse case: if B sets its listener to null on leaving, A's later alerts meet a null field and are dropped, yet the JavaScript result is still confirmed, so the page believes it was heard.

The binding therefore has to be made where the clients are created, which is setupWebView. I add a small holder, H5Listeners, with the three listeners in it, and a form of setupWebView that takes one. The anonymous WebViewClient and WebChromeClient capture that holder and send every event to it. Which page an event belongs to is then settled by which client object runs, and no lookup is needed.

The first alternative I consider is a static map from WebView to listeners, filled by setters that take a WebView. Plain, it would leak every WebView until someone remembers to remove the entry. With weak keys it still leaks in the usual case: the listener is probably an activity or an inner class of one, the activity refers to its WebView, and so the map's value keeps its own key alive. Capturing the holder in the clients avoids this, since it lives only as long as the WebView and the screen do.

The second alternative is a tag on the view. The untagged setTag slot may already be in use by a screen, and the keyed form wants a resource id, which would mean touching another file for something the clients can simply hold. Reading the installed client back from the WebView would work as well, but it depends on a newer platform level than I want to assume here.

For the existing API I do not want a second code path. The static fields become one shared H5Listeners instance, the static setters write into it, and the one-argument setupWebView passes it to the new form. A WebView set up the old way thus behaves exactly as now: the last static setter wins, and a setter called after setup still takes effect, because the callbacks read the holder when the event arrives and not when the client is built.

H5Activity calls setupWebView with a single argument, an assignment from findViewById. The two forms differ in the number of arguments, so that call still resolves to the one-argument method with the same parameter type and the same returned WebSettings. I keep the package-private static getters too, reading from the shared set, since another class in the package may use them even though the clients no longer do.

One question needs a decision: what happens when a page brings its own set but leaves one listener out. Falling back to the shared listener looks friendly, but it brings the original fault back in a quieter form. A page that only cares about operations would still push its titles into whatever screen last used the static setter. So a missing listener in an own set means the event is dropped, the same meaning null already has for the static ones.

The holder stays mutable. A screen may want to replace its operation handler after setup, or set a listener to null when it is being torn down, and the setters on the holder cover both without a further call on WebViewUtil. They return the holder so that a screen can build it in one expression. Giving the same holder to two WebViews is allowed and simply makes them share it. Passing null for the holder is not supported, and the comment on the method says so.

The null checks now repeated in the callbacks move into the holder as four package-private dispatch methods, one per event. That leaves each callback with a single line for forwarding. What surrounds it must not move: onPageFinished still notifies before switching to the hardware layer, and the alert and prompt handlers still call the listener before result.confirm() and still return true, with or without a listener.

Two comments stop being true and have to follow. The header says that one of each listener serves every WebView, and the comment on the static fields says their state is shared by all WebViews. Both should describe the shared set as what a WebView gets when it is set up without its own, otherwise the next reader would take the old limitation for granted.

A test should set up two WebViews with separate holders, take the clients installed on each, and fire a title, a page start, a page finish, an alert and a prompt on the first, checking that only the first holder's listeners run. It should also pin that an own set without a title listener drops the title while a static one is registered, that setting a listener to null after setup stops delivery, and that two WebViews set up the one-argument way both still report to the last static listener.

@@ -1,9 +1,10 @@
 /*
  * Configures WebViews for in-app H5 pages and forwards page events to listeners. setupWebView
  * installs a client that reports page start and finish and a chrome client that reports titles and
- * turns JavaScript alert and prompt messages into operations, then applies fixed settings. The
- * three listeners are static fields, so one of each serves every WebView set up here, the last
- * setter wins, and a null listener means the event is dropped. The cookie helpers rewrite a
+ * turns JavaScript alert and prompt messages into operations, then applies fixed settings. Events
+ * go to the H5Listeners given at setup. A WebView set up without its own set uses one static
+ * shared set, in which the last setter wins. In either set a null listener means the event is
+ * dropped. The cookie helpers rewrite a
  * cookie's Domain to a page host before handing it to CookieHelper.
  */
 package com.torderio.xiaofu.util;
@@ -42,8 +43,19 @@
         return "";
     }
 
+    /**
+     * Sets up a WebView that reports to the shared listeners, see the static setters below.
+     */
+    public static WebSettings setupWebView(final WebView webView) {
+        return setupWebView(webView, sharedListeners);
+    }
+
+    /**
+     * Sets up a WebView that reports only to the given listeners, which must not be null. The
+     * shared listeners are never called for it, even for events the given set has no listener for.
+     */
     @SuppressLint({"SetJavaScriptEnabled"})
-    public static WebSettings setupWebView(final WebView webView) {
+    public static WebSettings setupWebView(final WebView webView, final H5Listeners listeners) {
         WebSettings settings = null;
 
         // The long-press handler consumes the event, so the WebView's own long-press behavior does
@@ -59,9 +71,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (getPageLoadListener() != null) {
-                    getPageLoadListener().onPageFinished(url);
-                }
+                listeners.dispatchPageFinished(url);
 
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
@@ -69,10 +79,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (getPageLoadListener() != null) {
-                    getPageLoadListener().onPageStarted(url);
-                }
-
+                listeners.dispatchPageStarted(url);
             }
 
             @Override
@@ -108,9 +115,7 @@
             // Returning true means no native dialog appears and the page carries on.
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                if (getOperationListener() != null) {
-                    getOperationListener().handleOperation(message);
-                }
+                listeners.dispatchOperation(message);
                 result.confirm();
                 return true;
             }
@@ -119,18 +124,14 @@
             // prompt is confirmed immediately.
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                if (getOperationListener() != null) {
-                    getOperationListener().handleOperation(message);
-                }
+                listeners.dispatchOperation(message);
                 result.confirm();
                 return true;
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (getTitleListener() != null) {
-                    getTitleListener().onTitleReceived(title);
-                }
+                listeners.dispatchTitle(title);
             }
 
         });
@@ -166,11 +167,10 @@
     }
 
     /**
-     * Static state shared by all WebViews; setting a listener replaces the previous one.
-     */
-    private static H5OperationListener operationListener;
-    private static H5PageLoadListener pageLoadListener;
-    private static H5TitleListener titleListener;
+     * Static state shared by all WebViews set up without their own listeners; setting a listener
+     * replaces the previous one.
+     */
+    private static final H5Listeners sharedListeners = new H5Listeners();
 
     public interface H5OperationListener
     {
@@ -188,28 +188,78 @@
         void onTitleReceived(String title);
     }
 
+    /**
+     * The listeners of one page. They are read when an event arrives, so they can be replaced, or
+     * set to null to drop further events, after the WebView has been set up.
+     */
+    public static class H5Listeners
+    {
+        private H5OperationListener operationListener;
+        private H5PageLoadListener pageLoadListener;
+        private H5TitleListener titleListener;
+
+        public H5Listeners setOperationListener(H5OperationListener listener) {
+            operationListener = listener;
+            return this;
+        }
+
+        public H5Listeners setPageLoadListener(H5PageLoadListener listener) {
+            pageLoadListener = listener;
+            return this;
+        }
+
+        public H5Listeners setTitleListener(H5TitleListener listener) {
+            titleListener = listener;
+            return this;
+        }
+
+        void dispatchOperation(String content) {
+            if (operationListener != null) {
+                operationListener.handleOperation(content);
+            }
+        }
+
+        void dispatchPageStarted(String url) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageStarted(url);
+            }
+        }
+
+        void dispatchPageFinished(String url) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFinished(url);
+            }
+        }
+
+        void dispatchTitle(String title) {
+            if (titleListener != null) {
+                titleListener.onTitleReceived(title);
+            }
+        }
+    }
+
     public static void setOperationListener(H5OperationListener listener) {
-        operationListener = listener;
+        sharedListeners.setOperationListener(listener);
     }
 
     public static void setPageLoadListener(H5PageLoadListener listener) {
-        pageLoadListener = listener;
+        sharedListeners.setPageLoadListener(listener);
     }
 
     public static void setTitleListener(H5TitleListener listener) {
-        titleListener = listener;
+        sharedListeners.setTitleListener(listener);
     }
 
     static H5OperationListener getOperationListener() {
-        return operationListener;
+        return sharedListeners.operationListener;
     }
 
     static H5PageLoadListener getPageLoadListener() {
-        return pageLoadListener;
+        return sharedListeners.pageLoadListener;
     }
 
     static H5TitleListener getTitleListener() {
-        return titleListener;
+        return sharedListeners.titleListener;
     }
 
     /**
